When translating a reply fails, the reply screen puts the row back to the original text and nothing else happens. The error goes no further, so a reader who asked for a translation cannot be told it failed, and the failure looks just like a tap that did nothing. Code that requests a translation should be able, if it wishes, to supply its own reaction to a failure and receive the error with it. That reaction should come after the row has been refreshed, and only on failure. Existing callers must keep working exactly as they do now.

The handler takes a result and applies it to one reply. For a `Result.Error` it clears the reply's translated flag and calls `notifyItemChanged` with the stored position, and there the branch ends. The `Result.Error` object is used only for the type check; nothing reads it or passes it on. The one who started the translation therefore has no hook for the failing case, and the only visible sign is a row redrawn with the text the reader was already looking at.

The handler is the right place to open this up, because it is where the result is recognised as a failure for this reply. I could show a message directly from here, since the activity is at hand, but that would fix the wording and the style of the message inside a class whose job is to update one row. It would also change what every present caller gets. An optional action supplied at construction leaves that decision with the screen. Handing it the `Result.Error` itself, rather than calling it with nothing, lets the screen choose a message according to the error if it carries enough detail, which I would still have to check.

I also considered an action that hears about every outcome. Success already shows itself, because the row changes to the translated text, so such a listener would mostly have to sort out results this handler has already told apart. A failure-only action is smaller and matches the gap. Its type is `Function1`, which the class already implements, so no new interface or import is needed. A Kotlin caller can pass an ordinary lambda, while a Java caller has to return `Unit.INSTANCE` from it.

The reply option handler builds this object with a position, a reply and an activity, in that order. That three-argument form has to stay, so I keep it and let it delegate to a four-argument constructor with null as the action. Null simply means that nobody is interested in the failure, and the call is skipped. The longer constructor does the field assignments, so there is only one place where the object is set up.

Order matters in the error branch. The action runs after `notifyItemChanged`, so by the time the screen reacts, the flag is cleared and the row has been asked to redraw. If the action throws, the reply is already in its fallback state and the exception simply travels on to whoever invoked the handler. If the adapter is null, the existing `UninitializedPropertyAccessException` still comes first and the action does not run; I extend the comment there to say so. That seems right to me, because the handler has not finished its own work at that point.

Take a handler built for position 3 that receives a `Result.Error`. Today the flag becomes false, row 3 is notified and the error is dropped. With the three-argument constructor that remains the whole story. With an action supplied, the same two steps happen and then the action is invoked once with that same `Result.Error` instance. If the handler receives a `Result.Success` instead, the action is never touched, and the success branch sets the flag and redraws as before.

A test should pin down four things: the action is called exactly once on an error and gets the identical object; it is called after the row notification; it is not called on success or on a result that is neither of the two; and a handler built without an action handles an error without throwing. The class description at the top also needs a sentence on the new option, since it currently reads as a complete account of what happens on an error.

@@ -2,6 +2,8 @@
  * Applies a translation result to one reply on the reply screen. On Error it clears the reply's
  * translated flag; on Success it stores the translated text and sets the flag. In both cases it
  * redraws the row at the position given at construction, while any other result changes nothing.
+ * A caller that also wants to react to a failed translation, for example by telling the reader,
+ * can hand in a failure action. It runs on Error only, once the row has been asked to redraw.
  */
 package app.article.handlers;
 
@@ -17,17 +19,36 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TranslationResultHandler2 extends Lambda implements Function1 {
+    /**
+     * Receives the error after a failed translation has been applied to the row. Null when the
+     * caller has no interest in failures.
+     */
+    private final Function1<? super Result.Error, Unit> onFailure;
+
     public final   ArticleReply reply;
 
 public final   ArticleReplyActivity activity;
 
 public final   int position;
 
+    /** Creates a handler that only updates the row and reports failures to nobody. */
     public TranslationResultHandler2(int i,  ArticleReply articleReply,  ArticleReplyActivity articleReplyActivity) {
+        this(i, articleReply, articleReplyActivity, null);
+    }
+
+    /**
+     * Creates a handler that updates the row and, when the translation fails, passes the error on.
+     *
+     * @param failureAction called with the error after the row has been asked to redraw; may be
+     *                      null, in which case a failure only updates the row
+     */
+    public TranslationResultHandler2(int i,  ArticleReply articleReply,  ArticleReplyActivity articleReplyActivity,
+            Function1<? super Result.Error, Unit> failureAction) {
         super(1);
         this.reply = articleReply;
         this.activity = articleReplyActivity;
         this.position = i;
+        this.onFailure = failureAction;
     }
 
     @Override
@@ -42,9 +63,13 @@
                 commentReplyAdapter.notifyItemChanged(this.position);
             } else {
                 // A null adapter throws UninitializedPropertyAccessException after the flag has
-                // already been cleared.
+                // already been cleared and before the failure action gets to run.
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
+            }
+            // Last, so that the reply is already back in its original state when the caller reacts.
+            if (this.onFailure != null) {
+                this.onFailure.invoke((Result.Error) response);
             }
         } else if (response instanceof Result.Success) {
             // The flag and the translated text are both set before the row is redrawn, so the
